The profile overflow menu is fixed by relationship status: buildMenuOptions returns the whole list for that status, and a screen has no way to say that an action is unavailable there. A profile that should not be shared, for instance, still gets ShareProfile. Let callers of buildMenuOptions name options to leave out. The remaining options must keep their order and data, and naming an option that the status never offers must be harmless. Existing calls must keep returning the same list. getMenuIcon keeps its rules, so a menu reduced to one option shows that option's own icon.

Today buildMenuOptions takes a relationship status and three values used as payloads, and the status alone decides which options appear. The when picks a fixed list, and mapTo turns every entry into a MenuOptionWithData. Nothing between those two steps can remove an entry, so a screen that cannot support one action has to accept it anyway or trim the finished list itself.

Trimming afterwards is possible, but it puts a menu rule outside the class that owns the menu. It is also easy to get wrong, because getMenuIcon depends on how many options it receives. The profile UI model mapper calls buildMenuOptions and then hands its menuOptions to getMenuIcon. If the trimming happened after the icon was chosen, the icon would describe a menu that the user does not see. Removing options inside buildMenuOptions means that the returned list already has the right size for the icon.

The icon side also shows that such a choice is missing. The comment above the when says that ShareProfile is always first and that ReportProfile ends every list except the owner's, so every other status yields at least two options. The KDoc of getMenuIcon nevertheless describes a one-option list that shows its option's own icon. For those statuses buildMenuOptions cannot produce such a list today, whereas leaving options out makes it an ordinary result.

I want a last parameter, hiddenOptions, typed as a Set of MenuOption with emptySet() as its default. A Boolean such as one for sharing alone would answer a single case and would need a sibling for every further option. Dropping ShareProfile whenever shareUrl is blank is another route, but it would silently change what current callers get, and it would say nothing about the other options. A set covers all options, and the default keeps existing Kotlin calls compiling with the results they have now.

The filter belongs between the when and mapTo. There it works on plain MenuOption values, so hidden options never have a payload computed, and the lists per status stay as they are. filterNot preserves order, and mapTo still fills an ArrayList, so the return type does not change. Filtering inside each branch would repeat the same condition for every status, and a status added later could easily miss it.

Two examples show the effect. For FOLLOWING_FOLLOWED the present lines give ShareProfile, RemoveFollower, Unfollow and ReportProfile, whatever the screen wants. With RemoveFollower hidden, the new lines give ShareProfile, Unfollow and ReportProfile, in that order. For UNKNOWN the list is now ShareProfile and ReportProfile, and a normal user sees the generic menu drawable. With ShareProfile hidden only ReportProfile remains, so getMenuIcon returns the icon of ReportProfile. Without the new argument both statuses return exactly what they return now.

Some edges need a clear answer. Hiding ProfileSettings for UNKNOWN changes nothing, because that list does not contain it, so a caller can pass one set for all statuses. Hiding every option gives an empty list, and getMenuIcon answers that with the generic drawable for influencer, normal and default users. I leave that rule alone, because its KDoc states it explicitly and other code may rely on it. The KDoc should say instead that a caller who hides everything ought to hide the button as well. Several comments also need correcting: the one about list order now describes the lists before hiding, and the note that DeleteRequest appears for every REQUESTED_* status needs an exception.

Tests should first pin that a call without hiddenOptions returns the same options and data for every RelationshipStatus. They should then check that hiding a middle option keeps the order of the rest, that an option absent from the status has no effect, and that hiding all options gives an empty list. One further test should pass the UNKNOWN result with ShareProfile hidden to getMenuIcon for a normal user and expect the icon of ReportProfile. That test covers the link between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Produces the profile overflow menu. For a relationship status it picks a fixed, ordered list of
- * options, attaches to each the string its action needs, and separately chooses the icon for the
- * menu button. The output of buildMenuOptions is meant to feed getMenuIcon, whose result depends
- * on how many options were built. Both functions sit in the companion object and keep no state.
+ * options, drops those the caller asks to hide, and attaches to each remaining one the string its
+ * action needs. Separately it chooses the icon for the menu button. The output of buildMenuOptions
+ * is meant to feed getMenuIcon, whose result depends on how many options were built, so hiding
+ * options can change the icon too. Both functions sit in the companion object and keep no state.
  */
 package social.profile.presentation.mappers
 
@@ -18,17 +19,25 @@
          * Builds the ordered list of menu options for the profile overflow menu,
          * one set per [RelationshipStatus], each paired with the data its action needs.
          *
-         * Note: DeleteRequest is shown for every REQUESTED_* status.
+         * Options in [hiddenOptions] are left out and the others keep their relative order.
+         * Hiding an option that the status does not offer has no effect, so a caller can pass
+         * the same set for every status. Hiding all offered options gives an empty list.
+         *
+         * Note: DeleteRequest is shown for every REQUESTED_* status unless it is hidden.
+         *
+         * @param hiddenOptions options the calling screen does not support; none by default
          */
         fun buildMenuOptions(
             relationshipStatus: RelationshipStatus,
             profileId: Long,
             followRequestId: Int,
-            shareUrl: String
+            shareUrl: String,
+            hiddenOptions: Set<MenuOption> = emptySet()
         ): ArrayList<MenuOptionWithData> {
             // The when covers every RelationshipStatus value with no else branch, so a new status
-            // will not compile until it gets a case here. ShareProfile is always first, and
-            // ReportProfile ends every list except the owner's.
+            // will not compile until it gets a case here. These are the full lists, before
+            // hiddenOptions is applied: ShareProfile is always first, and ReportProfile ends
+            // every list except the owner's.
             return when (relationshipStatus) {
                 RelationshipStatus.FOLLOWING_FOLLOWED -> listOf(
                     MenuOption.ShareProfile, MenuOption.RemoveFollower, MenuOption.Unfollow, MenuOption.ReportProfile
@@ -73,6 +82,10 @@
                 RelationshipStatus.UNKNOWN -> listOf(
                     MenuOption.ShareProfile, MenuOption.ReportProfile
                 )
+            }.filterNot { option ->
+                // Applied once for all statuses, before any payload is chosen. The order of the
+                // remaining options is the order of the list above.
+                option in hiddenOptions
             }.mapTo(ArrayList()) { option ->
                 val data = when (option) {
                     // Each option's payload is chosen by its type. Profile-targeted actions carry
@@ -95,6 +108,13 @@
          * For influencer, normal and default users, a one-option list shows that option's own icon
          * in place of the generic menu drawable. Any other size, including an empty list, gives
          * R.drawable.ic_social_profile_menu without calling first().
+         *
+         * [options] should be the list the menu really shows. [buildMenuOptions] returns a single
+         * option only when its hiddenOptions leave just one, for example when ShareProfile is
+         * hidden for [RelationshipStatus.UNKNOWN]; the icon is then that of ReportProfile.
+         *
+         * A caller that hides every option should hide the menu button as well, because an empty
+         * list still gets the generic drawable here.
          */
         fun getMenuIcon(options: List<MenuOptionWithData>, userType: UserType): Int? {
             return when (userType) {
